Most tests here pile many bare assertions into one method: six `getFiles` calls that differ only in their flags, a run of `assertTrue`/`assertFalse` path checks, and byte checks on a zip entry and a JPEG. When one fails, the report shows only something like "expected: <true> but was: <false>" or two lists. It does not say which call, flag combination or file was meant.

Every assertion should carry a short failure text naming the call or case and what was expected. No check should be dropped or loosened.

The test class builds a small tree in a temporary folder and then drives the file helpers: copying, path checks, two listing utilities, reading text and properties, size formatting, zipping and image shrinking. Each test method makes many assertions in a row. None of them passes a message. What a failure prints is therefore only JUnit's generic comparison text, and the line number is the only clue to which case broke.

The weakness is worst where the assertions look alike. In `getFilesListsNamesRelativeOrAbsolutePaths` six `assertEquals` calls differ only in the three flags passed to `ReadFile.getFiles`. Take the second one, `getFiles(root, false, false, true)`, and suppose it ever returned extensions. Today the report reads "expected: <[sub/y.tar, x]> but was: <[sub/y.tar.gz, x.txt]>". The reader then has to count lines to learn whether the relative, absolute, flat or recursive case broke, and which flag means what. The comment above those calls explains the flag order, but the report does not carry that comment. With a message the same failure reads "getFiles(root, false, false, true): relative paths without the last extension, recursive ==> expected: <[sub/y.tar, x]> but was: <[sub/y.tar.gz, x.txt]>". That names the call and what it was supposed to do.

The boolean checks are worse still. `pathChecksCreateWhatIsAsked` holds thirteen `assertTrue`/`assertFalse` calls, on `d1/d2`, `d3`, `e1/e.txt`, `g1/g2/g.txt`, null, blank, empty and a bare name. Any of them failing prints only "expected: <true> but was: <false>" or the reverse. Consider `assertFalse(new File(abs("e1/e.txt")).exists())`. It pins down that only the parent folder is created. If it broke, the report would not say that a file was made where none should be. A message such as "fileIsExistAndCreate should not create e1/e.txt itself" says it at once.

The same holds for the byte-level checks. In the zip test `assertEquals('y', in.read())` appears twice in identical form. The image test compares `bytes[0]` and `bytes[1]` against 0xFF and 0xD8. A failure there shows two numbers. It does not say whether the first or second byte was off, or that the point is the JPEG start marker. The properties test checks a non-ASCII value that must come back intact. A mismatch is easier to read when the report says the UTF-8 value was expected to survive.

I could split the big methods into many small tests, one per flag combination or per path. Method names would then describe each case. That reshapes the class, though. Several tests build on state inside the method: the `a+b` folder is created halfway through the `getFiles` test, and the image test reuses the shrunk file before checking the missing path and the text file. Splitting would mean moving setup around, and the order of checks inside a method would change. The task wants clearer reports, not a new layout. Messages give that while every call, every argument and the order stay exactly as they are.

`@DisplayName` on the methods would help only at method level. The method names already describe the test in words. The problem lies inside the methods, where one method holds many cases. Messages on the assertions reach exactly that level.

JUnit 5 takes the message as the last argument on every assertion used here. That covers `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows`. No new import is needed. The primitive overloads also have message forms. `assertEquals('y', in.read(), …)` still resolves to the int version, because the char widens to int exactly as it does now. `assertEquals(4, …getSize(), …)` still resolves to the long version. The `(byte)` comparisons keep the byte version, and the width and height checks the int version. The comparison each assertion makes is unchanged. Only the text on failure is new.

For the wording I keep one pattern throughout. Where several calls differ only by arguments, the message starts with the call as written, such as "getFiles(root, true, true, false)" or "getFileName(root, false, false, true)". Then it gives the expected shape in words: relative or absolute, with or without extensions, flat or recursive. Elsewhere the message states the expectation in plain terms: "a missing source should raise IOException", "500 bytes should stay in Byte", "a missing folder should give an empty list". Each message has to agree with the assertion it sits on. For `getFiles(root, false, false, true)` the expected list keeps `sub/y.tar`, so the message must say that only the last extension is dropped. For `getFileName(root, false, false, true)` the list is `x` and `y`, so the message says bare names without any extension and without the folder prefix.

Lines must stay readable in the file's own style. The file already has lines of about 130 characters. Where an assertion plus its message would run well past that, I put the message on a continuation line indented eight more spaces. Short ones stay on one line. The comments between assertions explain the cases. They remain true and stay where they are, so none of them needs mending.

A few cases need care so the message does not claim more than the assertion checks. In the zip test the count of two entries is one assertion. Its message should say the missing file and the folder `sub` are skipped, which is exactly why the count is two. It should not claim anything about the entry names, which the following lines check. The third read from the `y.tar.gz` entry expects -1, so its message says the entry ends after two bytes. For `getFileSize(1536, "mb")` the message says the lower-case unit gives null. It does not say anything about upper-case "MB", which the test does not exercise. The two `assertThrows` in the `getFiles` test get distinct texts, one for a blank root and one for a plain file as root. Today they read identically.

The edges are the null-returning and exception cases. The messages on `assertNull` for `findInfoByStaFromProp` on a missing file, and on `getFileSize(0)`, say null is expected, which the assertion checks. The `assertThrows` messages name the exception class the assertion already requires. The lambda and the class argument stay as they are. Nothing about which exception counts as a pass changes.

Nothing outside this test class calls into it, so no other code has to follow. The tested utilities are untouched. The temporary-folder setup, the `sorted` and `abs` helpers and the header comment keep their current text. The header still describes the tree and the sorting correctly.

What must hold afterwards is simple. Every assertion keeps its exact expected value, actual expression and kind. The whole class passes exactly when it passed before, and the only difference is the text that appears when one of them fails. Reading the seven edited test methods, each assertion line should show the same first arguments as before plus a trailing string. No call should change its arguments, and no check should disappear.

@@ -71,30 +71,39 @@
     @Test
     void copyCreatesTargetFoldersAndNeedsTheSource() throws IOException {
         FileCopy.copy(root + "/x.txt", abs("out/deep/x.txt"));
-        assertArrayEquals("a\nb\n".getBytes(), Files.readAllBytes(dir.resolve("out/deep/x.txt")));
-        assertThrows(IOException.class, () -> FileCopy.copy(abs("none"), abs("out/none")));
+        assertArrayEquals("a\nb\n".getBytes(), Files.readAllBytes(dir.resolve("out/deep/x.txt")),
+                "the copy under the new folders out/deep should hold the same four bytes as x.txt");
+        assertThrows(IOException.class, () -> FileCopy.copy(abs("none"), abs("out/none")),
+                "copying a missing source should raise IOException");
     }
 
     @Test
     void pathChecksCreateWhatIsAsked() {
-        assertTrue(FilePathCheck.directoryIsExistAndCreate(abs("d1/d2"), true));
-        assertTrue(new File(abs("d1/d2")).isDirectory());
-        assertFalse(FilePathCheck.directoryIsExistAndCreate(abs("d3"), false));
+        assertTrue(FilePathCheck.directoryIsExistAndCreate(abs("d1/d2"), true),
+                "directoryIsExistAndCreate with create should report true for d1/d2");
+        assertTrue(new File(abs("d1/d2")).isDirectory(), "d1/d2 should now exist as a directory");
+        assertFalse(FilePathCheck.directoryIsExistAndCreate(abs("d3"), false),
+                "directoryIsExistAndCreate without create should report false for missing d3");
         // For a file path only the parent folder is created; the file itself stays absent, as the
         // next two checks show.
-        assertTrue(FilePathCheck.fileIsExistAndCreate(abs("e1/e.txt"), true));
-        assertTrue(new File(abs("e1")).isDirectory());
-        assertFalse(new File(abs("e1/e.txt")).exists());
-        assertTrue(FilePathCheck.parentPathNotExistCreate(abs("g1/g2/g.txt")));
-        assertTrue(new File(abs("g1/g2")).isDirectory());
-        assertEquals("c.txt", FilePathCheck.getFileNameFromPath(" a/b/c.txt "));
+        assertTrue(FilePathCheck.fileIsExistAndCreate(abs("e1/e.txt"), true),
+                "fileIsExistAndCreate with create should report true for e1/e.txt");
+        assertTrue(new File(abs("e1")).isDirectory(), "the parent folder e1 should have been created");
+        assertFalse(new File(abs("e1/e.txt")).exists(), "fileIsExistAndCreate should not create e1/e.txt itself");
+        assertTrue(FilePathCheck.parentPathNotExistCreate(abs("g1/g2/g.txt")),
+                "parentPathNotExistCreate should report true for g1/g2/g.txt");
+        assertTrue(new File(abs("g1/g2")).isDirectory(), "the parent folders g1/g2 should have been created");
+        assertEquals("c.txt", FilePathCheck.getFileNameFromPath(" a/b/c.txt "),
+                "the file name of a path with surrounding spaces should be c.txt");
         // Null, blank and empty paths all report false, while a bare name with no parent folder
         // reports true from both calls.
-        assertFalse(FilePathCheck.fileIsExistAndCreate(null, true));
-        assertFalse(FilePathCheck.directoryIsExistAndCreate(" ", true));
-        assertFalse(FilePathCheck.parentPathNotExistCreate(""));
-        assertTrue(FilePathCheck.fileIsExistAndCreate("bare-name.txt", true));
-        assertTrue(FilePathCheck.parentPathNotExistCreate("bare-name.txt"));
+        assertFalse(FilePathCheck.fileIsExistAndCreate(null, true), "a null file path should report false");
+        assertFalse(FilePathCheck.directoryIsExistAndCreate(" ", true), "a blank directory path should report false");
+        assertFalse(FilePathCheck.parentPathNotExistCreate(""), "an empty path should report false");
+        assertTrue(FilePathCheck.fileIsExistAndCreate("bare-name.txt", true),
+                "a bare name should report true from fileIsExistAndCreate");
+        assertTrue(FilePathCheck.parentPathNotExistCreate("bare-name.txt"),
+                "a bare name should report true from parentPathNotExistCreate");
     }
 
     @Test
@@ -102,52 +111,69 @@
         // After the root, null or false gives paths relative to the root and true gives absolute
         // ones, the next flag keeps extensions and the last recurses; without recursion the folder
         // sub is itself an entry.
-        assertEquals(Arrays.asList("sub/y.tar.gz", "x.txt"), sorted(ReadFile.getFiles(root, null, true, true)));
+        assertEquals(Arrays.asList("sub/y.tar.gz", "x.txt"), sorted(ReadFile.getFiles(root, null, true, true)),
+                "getFiles(root, null, true, true): relative paths with extensions, recursive");
         // Only the last extension is dropped, so y.tar.gz becomes sub/y.tar.
-        assertEquals(Arrays.asList("sub/y.tar", "x"), sorted(ReadFile.getFiles(root, false, false, true)));
-        assertEquals(Arrays.asList(abs("src/sub/y.tar.gz"), abs("src/x.txt")), sorted(ReadFile.getFiles(root, true, true, true)));
-        assertEquals(Arrays.asList("sub", "x"), sorted(ReadFile.getFiles(root, null, false, false)));
-        assertEquals(Arrays.asList("sub", "x.txt"), sorted(ReadFile.getFiles(root, false, true, false)));
-        assertEquals(Arrays.asList(abs("src/sub"), abs("src/x.txt")), sorted(ReadFile.getFiles(root, true, true, false)));
+        assertEquals(Arrays.asList("sub/y.tar", "x"), sorted(ReadFile.getFiles(root, false, false, true)),
+                "getFiles(root, false, false, true): relative paths without the last extension, recursive");
+        assertEquals(Arrays.asList(abs("src/sub/y.tar.gz"), abs("src/x.txt")), sorted(ReadFile.getFiles(root, true, true, true)),
+                "getFiles(root, true, true, true): absolute paths with extensions, recursive");
+        assertEquals(Arrays.asList("sub", "x"), sorted(ReadFile.getFiles(root, null, false, false)),
+                "getFiles(root, null, false, false): relative names without extensions, flat");
+        assertEquals(Arrays.asList("sub", "x.txt"), sorted(ReadFile.getFiles(root, false, true, false)),
+                "getFiles(root, false, true, false): relative names with extensions, flat");
+        assertEquals(Arrays.asList(abs("src/sub"), abs("src/x.txt")), sorted(ReadFile.getFiles(root, true, true, false)),
+                "getFiles(root, true, true, false): absolute paths with extensions, flat");
         // Both a blank path and, further down, a path to a plain file raise FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> ReadFile.getFiles(" ", null, true, true));
+        assertThrows(FileNotFoundException.class, () -> ReadFile.getFiles(" ", null, true, true),
+                "a blank root should raise FileNotFoundException");
         // A plus sign in the root folder's name must not disturb removal of the root prefix: the
         // nested file still comes back as c/d.txt.
         Files.createDirectories(dir.resolve("a+b/c"));
         Files.write(dir.resolve("a+b/c/d.txt"), "d".getBytes());
-        assertEquals(Arrays.asList("c/d.txt"), ReadFile.getFiles(abs("a+b"), false, true, true));
-        assertThrows(FileNotFoundException.class, () -> ReadFile.getFiles(root + "/x.txt", null, true, true));
+        assertEquals(Arrays.asList("c/d.txt"), ReadFile.getFiles(abs("a+b"), false, true, true),
+                "a plus sign in the root name should still leave the relative path c/d.txt");
+        assertThrows(FileNotFoundException.class, () -> ReadFile.getFiles(root + "/x.txt", null, true, true),
+                "a plain file as root should raise FileNotFoundException");
     }
 
     @Test
     void getFileNameListsFlatOrRecursively() {
-        assertEquals(Arrays.asList("sub", "x.txt"), sorted(GetFileUtils.getFileName(root, false, true, false)));
+        assertEquals(Arrays.asList("sub", "x.txt"), sorted(GetFileUtils.getFileName(root, false, true, false)),
+                "getFileName(root, false, true, false): names with extensions, flat");
         // Unlike ReadFile, recursive names carry no folder prefix and drop both extensions, so
         // y.tar.gz becomes y.
-        assertEquals(Arrays.asList("x", "y"), sorted(GetFileUtils.getFileName(root, false, false, true)));
-        assertEquals(Arrays.asList(abs("src/sub"), abs("src/x")), sorted(GetFileUtils.getFileName(root, true, false, false)));
-        assertEquals(Arrays.asList(abs("src/sub/y.tar.gz"), abs("src/x.txt")), sorted(GetFileUtils.getFileName(root, true, true, true)));
+        assertEquals(Arrays.asList("x", "y"), sorted(GetFileUtils.getFileName(root, false, false, true)),
+                "getFileName(root, false, false, true): bare names without folder prefix or any extension, recursive");
+        assertEquals(Arrays.asList(abs("src/sub"), abs("src/x")), sorted(GetFileUtils.getFileName(root, true, false, false)),
+                "getFileName(root, true, false, false): absolute paths without extensions, flat");
+        assertEquals(Arrays.asList(abs("src/sub/y.tar.gz"), abs("src/x.txt")), sorted(GetFileUtils.getFileName(root, true, true, true)),
+                "getFileName(root, true, true, true): absolute paths with extensions, recursive");
         // A missing folder yields an empty list, where ReadFile throws.
-        assertEquals(Collections.emptyList(), GetFileUtils.getFileName(abs("none"), false, true, false));
+        assertEquals(Collections.emptyList(), GetFileUtils.getFileName(abs("none"), false, true, false),
+                "getFileName on a missing folder should give an empty list");
     }
 
     @Test
     void filesAndPropertiesAreRead() throws IOException {
         // Lines are joined without their line breaks, so a and b give ab.
-        assertEquals("ab", ReadFile.readSingleFileToStr(root + "/x.txt"));
+        assertEquals("ab", ReadFile.readSingleFileToStr(root + "/x.txt"),
+                "readSingleFileToStr should join the lines of x.txt without line breaks");
         // The value is written as UTF-8 and must come back as the same non-ASCII character.
         Files.write(dir.resolve("p.properties"), "name=值\n".getBytes("UTF-8"));
-        assertEquals("值", ReadProp.findInfoByStaFromProp("name", abs("p.properties")));
-        assertNull(ReadProp.findInfoByStaFromProp("name", abs("none.properties")));
+        assertEquals("值", ReadProp.findInfoByStaFromProp("name", abs("p.properties")),
+                "the UTF-8 value of name should come back unchanged");
+        assertNull(ReadProp.findInfoByStaFromProp("name", abs("none.properties")),
+                "a missing properties file should give null");
         // 1536 bytes is 1.5 × 1024, hence 1.5 KB; 500 stays below 1024 and is shown in Byte; zero
         // gives null.
-        assertEquals("1.5 KB", ReadFile.getFileSize(1536));
-        assertEquals("500 Byte", ReadFile.getFileSize(500));
-        assertNull(ReadFile.getFileSize(0));
-        assertEquals("3 GB", ReadFile.getFileSize(3L << 30));
-        assertEquals("1.5 KB", ReadFile.getFileSize(1536, "KB"));
+        assertEquals("1.5 KB", ReadFile.getFileSize(1536), "1536 bytes should be shown as 1.5 KB");
+        assertEquals("500 Byte", ReadFile.getFileSize(500), "500 bytes should stay in Byte");
+        assertNull(ReadFile.getFileSize(0), "zero bytes should give null");
+        assertEquals("3 GB", ReadFile.getFileSize(3L << 30), "3 × 2^30 bytes should be shown as 3 GB");
+        assertEquals("1.5 KB", ReadFile.getFileSize(1536, "KB"), "1536 bytes in the unit KB should be 1.5 KB");
         // Lower-case mb is not accepted as a unit and yields null.
-        assertNull(ReadFile.getFileSize(1536, "mb"));
+        assertNull(ReadFile.getFileSize(1536, "mb"), "the lower-case unit mb should give null");
     }
 
     @Test
@@ -157,14 +183,15 @@
         // its bare file name.
         ZipUtil.zipFiles(Arrays.asList(root + "/x.txt", root + "/sub/y.tar.gz", abs("none"), root + "/sub"), zip);
         try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals(2, Collections.list(zipFile.entries()).size());
+            assertEquals(2, Collections.list(zipFile.entries()).size(),
+                    "the zip should skip the missing file and the folder sub, leaving two entries");
             try (InputStream in = zipFile.getInputStream(zipFile.getEntry("y.tar.gz"))) {
-                assertEquals('y', in.read());
-                assertEquals('y', in.read());
-                assertEquals(-1, in.read());
+                assertEquals('y', in.read(), "the first byte of the entry y.tar.gz should be y");
+                assertEquals('y', in.read(), "the second byte of the entry y.tar.gz should be y");
+                assertEquals(-1, in.read(), "the entry y.tar.gz should end after two bytes");
             }
             // Four bytes: a, newline, b, newline from x.txt.
-            assertEquals(4, zipFile.getEntry("x.txt").getSize());
+            assertEquals(4, zipFile.getEntry("x.txt").getSize(), "the entry x.txt should record four bytes");
         }
     }
 
@@ -175,18 +202,19 @@
         ImageIO.write(new BufferedImage(1000, 750, BufferedImage.TYPE_INT_ARGB), "png", png);
         new ImageYaSuoUtil(null).yasuo02Bei(png.getPath());
         BufferedImage shrunk = ImageIO.read(png);
-        assertEquals(200, shrunk.getWidth());
-        assertEquals(150, shrunk.getHeight());
+        assertEquals(200, shrunk.getWidth(), "the shrunk width should be a fifth of 1000");
+        assertEquals(150, shrunk.getHeight(), "the shrunk height should be a fifth of 750");
         // The file keeps its .png name but now begins with the JPEG start marker.
         byte[] bytes = Files.readAllBytes(png.toPath());
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[0], "the first byte should be 0xFF of the JPEG start marker");
+        assertEquals((byte) 0xD8, bytes[1], "the second byte should be 0xD8 of the JPEG start marker");
         // A missing path and a non-image file pass without an exception; the text stays unchanged
         // and nothing appears at the missing path.
         new ImageYaSuoUtil(null).yasuo02Bei(abs("none.png"));
         Files.write(dir.resolve("text.jpg"), "no image".getBytes());
         new ImageYaSuoUtil(null).yasuo02Bei(abs("text.jpg"));
-        assertEquals("no image", new String(Files.readAllBytes(dir.resolve("text.jpg"))));
-        assertFalse(new File(abs("none.png")).exists());
+        assertEquals("no image", new String(Files.readAllBytes(dir.resolve("text.jpg"))),
+                "a non-image file should keep its content");
+        assertFalse(new File(abs("none.png")).exists(), "nothing should be written at the missing path none.png");
     }
 }
